Every part of this schedule tab exists twice, once for the browser scan and once for the ODBC scan. The load and rebuild helpers choose between the suffix 1 and suffix 2 widgets with a boolean flag and an if/else. The visibility refresh and the weekly-day validation are pasted out in full for each scan. Any change to a rule, or any new scan kind, has to be made in several matching copies that can quietly drift apart. Each scan's widgets should be gathered in one place and the shared logic written once. What users see and how the schedules are stored must stay exactly the same.

Today the composer handles two scans, and each scan has its own set of widgets: a frequency combobox, an hour combobox, an hours box, a days box, a days row and a days include. The private helpers loadJobSchedule and updatedJobSchedule take a boolean, loadBrowserScanSchedule or updateBrowserScanSchedule. Each one opens with the same thirteen-line if/else that copies either the suffix 1 or the suffix 2 widgets into locals. The refresh step is handled differently. There is no shared helper at all: refreshBrowserScanConfigOnUI and refreshODBCConfigOnUI are two full switch statements that differ only in which boxes they touch and which schedule they read. validate also contains two nearly identical blocks.

The duplication is the weakness. The class javadoc even says the halves differ only in which widget set a flag picks. The code does not live up to that, because half of the per-scan logic never reached the shared helpers. If someone changes what WEEKLY does to the boxes, or adds a third scan kind, they have to find and edit every copy. A boolean parameter also cannot grow past two kinds.

My plan is to describe one scan's widgets with a small private static nested class holding six final references: freqTypeCombobox, hoursOfDayCombobox, hoursOfDayBox, daysOfWeekBox, daysOfWeekRow and daysOfWeekInclude. I will build two instances, browserScanWidgets and odbcScanWidgets, and pass them to the helpers in place of the boolean. The hand-written refresh switch becomes a single refreshConfigOnUI(widgets, schedule), and the two validation blocks become a single validateDaysOfWeek(widgets).

Another option the code suggests is to keep the boolean and route the refresh and validate methods through it as well. That would spread the if/else into two more places, which is the opposite of what I want. A second option is a Map keyed by an enum of scan kinds. That is more machinery than two fixed sets need, and it still leaves each helper doing a lookup. Plain objects passed as arguments are the smallest thing that removes the branching.

Timing matters, because the widgets only exist once ZK has wired them. SelectorComposer wires the @Wire fields inside super.doAfterCompose, so I will build both instances right after that call and before the try that fetches the configuration. If the fetch fails, the component is detached and the method returns. In that case the holders exist, but no onInitRenderLater or onSelect event should arrive for a detached component, so nothing reads them. The wired fields keep their names and stay protected, since subclasses or the ZUL may depend on them. Only new private fields are added.

The composer is a serializable ZK composer, as its serialVersionUID shows, and its state may be written out with the desktop. So the nested class implements java.io.Serializable and gets its own serialVersionUID. That needs one new import. The components it points to are serializable in ZK already.

The protected entry points keep their names and signatures: loadBrowserScanJobSchedule, loadODBCScanJobSchedule, updatedBrowserScanJobSchedule, updatedComputerScanJobSchedule, updateConfiguration and validate. Only their bodies change, to pass the matching widget set and, where needed, the matching schedule from config. updatedComputerScanJobSchedule is an odd name for the ODBC rebuild, but code elsewhere might call it, so I will leave it as it is.

Inside loadJobSchedule and updatedJobSchedule I will keep the local variables freqTypeCombobox, hoursOfDayCombobox and row. They are now filled straight from the widget object, so the rest of each method stays as it is and its existing comments remain accurate. The None/All/weekly mapping, the getDays bit test and the runAt hour replacement are not touched.

refreshConfigOnUI takes the schedule as a parameter, because the browser and ODBC refreshes read different getters on config. Before, the old code called config.getBrowserJobSchedule() only inside the DAILY and WEEKLY cases. Now the browser delegate evaluates it once at the call. The getter has no side effects that I rely on, and nothing changes config between the call and the switch, so the hour that gets selected is the same. The OFF case still never dereferences the schedule, and a null or valueless selected item still returns early and leaves visibility alone. The existing comments about DAILY re-selecting the last saved hour and WEEKLY turning on the day check move into the shared method, because they are still true.

For validate, the order matters. It must check the browser set first and throw before the ODBC set is looked at, so that the error marker lands on daysOfWeek1Include. Two sequential calls to validateDaysOfWeek, browser first, keep that order. Each call throws the same WrongValueException with the same Messages.select-at-least-a-day-for-weekly-schedule text on the same include as before.

First example: the browser frequency is WEEKLY with no day ticked, and ODBC is OFF. daysOfWeek1Box is visible and the checked list is empty, so today validate throws on daysOfWeek1Include and updateConfiguration is skipped. With the new lines, validateDaysOfWeek(browserScanWidgets) sees the same visible box and the same empty list and throws the same exception on the same include. The ODBC set is never reached.

Second example: the stored browser schedule has hour 14 and a mask equal to DaysOfWeek.All, and the user switches the browser combobox from OFF to DAILY. Today refreshBrowserScanConfigOnUI shows hoursOfDay1Box, hides daysOfWeek1Box and selects index 14 in hoursOfDay1Combobox. Validate passes, since no days box is visible, and updateConfiguration stores an All mask with hour 14. With the new lines, refreshConfigOnUI runs with browserScanWidgets and that schedule, sets the same two visibilities and selects the same index, so the stored result is identical.

The class javadoc currently says the helpers differ by a boolean flag, which will no longer be true. I will reword it to say that each helper receives one scan's widget set, collected once after wiring. The file's top comment says nothing about the mechanism and can stay. The //OFF, //Daily and //Weekly notes above both refresh delegates still describe what they do.

A test should compose the tab against a stub configuration for each frequency on each side. It should check that box visibility, selected hour index and stored days mask match today's results. It should check that a WEEKLY browser set with no days throws on daysOfWeek1Include even when the ODBC set is also invalid. It should also check that a WEEKLY ODBC set with no days, next to a valid browser set, throws on daysOfWeek2Include.

@@ -20,6 +20,7 @@
 import com.ixleria.sqlinventorymanager.server.web.FrequencyUtil;
 import com.ixleria.sqlinventorymanager.server.web.WebUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,8 +44,8 @@
 import org.zkoss.zul.Row;
 
 /**
- * The browser and ODBC halves share the same private helpers and differ only in which widget set a
- * boolean flag selects.
+ * The browser and ODBC halves share the same private helpers and differ only in which widget set is
+ * passed to them. Each set is gathered once, right after the widgets are wired.
  */
 public class BrowserODBCScanTabComposer extends SelectorComposer<Div> {
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * One scan's schedule widgets: the frequency and hour comboboxes, the boxes whose visibility
+     * follows the selected frequency, and the row and include holding the day-of-week checkboxes.
+     */
+    private static final class ScheduleWidgets implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Combobox freqTypeCombobox;
+        final Combobox hoursOfDayCombobox;
+        final Hbox hoursOfDayBox;
+        final Hbox daysOfWeekBox;
+        final Row daysOfWeekRow;
+        final Include daysOfWeekInclude;
+
+        ScheduleWidgets(Combobox freqTypeCombobox, Combobox hoursOfDayCombobox, Hbox hoursOfDayBox,
+                Hbox daysOfWeekBox, Row daysOfWeekRow, Include daysOfWeekInclude) {
+            this.freqTypeCombobox = freqTypeCombobox;
+            this.hoursOfDayCombobox = hoursOfDayCombobox;
+            this.hoursOfDayBox = hoursOfDayBox;
+            this.daysOfWeekBox = daysOfWeekBox;
+            this.daysOfWeekRow = daysOfWeekRow;
+            this.daysOfWeekInclude = daysOfWeekInclude;
+        }
+    }
+
+    /**
      * loadJobSchedule selects frequency items by enum ordinal, so the item at each index of these
      * models must be the FrequencyType with that ordinal.
      */
@@ -105,10 +131,22 @@
 
 
     protected AnnotateDataBinder binder = null;
+
+    /**
+     * Built in doAfterCompose once the widgets are wired: the suffix 1 widgets form the browser
+     * scan set and the suffix 2 widgets the ODBC scan set.
+     */
+    private ScheduleWidgets browserScanWidgets;
+    private ScheduleWidgets odbcScanWidgets;
 
     @Override
     public void doAfterCompose(Div comp) throws Exception {
         super.doAfterCompose(comp);
+
+        browserScanWidgets = new ScheduleWidgets(browserScanFreqTypeCombobox, hoursOfDay1Combobox,
+                hoursOfDay1Box, daysOfWeek1Box, daysOfWeek1Row, daysOfWeek1Include);
+        odbcScanWidgets = new ScheduleWidgets(odbcScanFreqTypeCombobox, hoursOfDay2Combobox,
+                hoursOfDay2Box, daysOfWeek2Box, daysOfWeek2Row, daysOfWeek2Include);
 
         try {
             // On failure the component is detached and the method returns before the binder
@@ -134,11 +172,11 @@
     }
 
     protected void loadBrowserScanJobSchedule() {
-        loadJobSchedule(config.getBrowserJobSchedule(), true);
+        loadJobSchedule(config.getBrowserJobSchedule(), browserScanWidgets);
     }
 
     protected void loadODBCScanJobSchedule() {
-        loadJobSchedule(config.getOdbcJobSchedule(), false);
+        loadJobSchedule(config.getOdbcJobSchedule(), odbcScanWidgets);
     }
 
     /**
@@ -146,20 +184,10 @@
      * equal to All selects DAILY, and any other mask selects WEEKLY and ticks the matching
      * checkboxes. The hour is selected only when the schedule is not OFF.
      */
-    private void loadJobSchedule(DiscoveryJobSchedule jobSchedule, boolean loadBrowserScanSchedule) {
-        Combobox freqTypeCombobox;
-        Combobox hoursOfDayCombobox;
-        Row row;
-
-        if (loadBrowserScanSchedule == true) {
-            freqTypeCombobox = browserScanFreqTypeCombobox;
-            hoursOfDayCombobox = hoursOfDay1Combobox;
-            row = daysOfWeek1Row;
-        } else {
-            freqTypeCombobox = odbcScanFreqTypeCombobox;
-            hoursOfDayCombobox = hoursOfDay2Combobox;
-            row = daysOfWeek2Row;
-        }
+    private void loadJobSchedule(DiscoveryJobSchedule jobSchedule, ScheduleWidgets widgets) {
+        Combobox freqTypeCombobox = widgets.freqTypeCombobox;
+        Combobox hoursOfDayCombobox = widgets.hoursOfDayCombobox;
+        Row row = widgets.daysOfWeekRow;
 
         // Example: a mask holding only Monday and Wednesday bits equals neither None nor All, so
         // it takes the WEEKLY branch and exactly those two checkboxes are ticked.
@@ -196,11 +224,11 @@
     }
 
     protected DiscoveryJobSchedule updatedBrowserScanJobSchedule() {
-        return updatedJobSchedule(true, config.getBrowserJobSchedule());
+        return updatedJobSchedule(browserScanWidgets, config.getBrowserJobSchedule());
     }
 
     protected DiscoveryJobSchedule updatedComputerScanJobSchedule() {
-        return updatedJobSchedule(false, config.getOdbcJobSchedule());
+        return updatedJobSchedule(odbcScanWidgets, config.getOdbcJobSchedule());
     }
 
 
@@ -209,20 +237,10 @@
      * returned object. runAt keeps the date and minutes of the existing schedule and takes its
      * hour from the hour combobox index.
      */
-    private DiscoveryJobSchedule updatedJobSchedule(boolean updateBrowserScanSchedule, DiscoveryJobSchedule schedule) {
-        Combobox freqTypeCombobox;
-        Combobox hoursOfDayCombobox;
-        Row row;
-
-        if (updateBrowserScanSchedule == true) {
-            freqTypeCombobox = browserScanFreqTypeCombobox;
-            hoursOfDayCombobox = hoursOfDay1Combobox;
-            row = daysOfWeek1Row;
-        } else {
-            freqTypeCombobox = odbcScanFreqTypeCombobox;
-            hoursOfDayCombobox = hoursOfDay2Combobox;
-            row = daysOfWeek2Row;
-        }
+    private DiscoveryJobSchedule updatedJobSchedule(ScheduleWidgets widgets, DiscoveryJobSchedule schedule) {
+        Combobox freqTypeCombobox = widgets.freqTypeCombobox;
+        Combobox hoursOfDayCombobox = widgets.hoursOfDayCombobox;
+        Row row = widgets.daysOfWeekRow;
 
         DiscoveryJobSchedule jobSchedule = new DiscoveryJobSchedule();
         // Setting only HOUR_OF_DAY after setTime keeps the day, minute and second. For example, a
@@ -290,7 +308,15 @@
     //Daily--> show Hbox hoursOfDaysBox and hide Hbox daysOfWeekBox
     //Weekly--> show both Hboxes
     private void refreshBrowserScanConfigOnUI() {
-        Comboitem listitem = browserScanFreqTypeCombobox.getSelectedItem();
+        refreshConfigOnUI(browserScanWidgets, config.getBrowserJobSchedule());
+    }
+
+    /**
+     * Shows or hides one widget set's boxes for its selected frequency and, for DAILY and WEEKLY,
+     * re-selects the hour held by the given stored schedule.
+     */
+    private void refreshConfigOnUI(ScheduleWidgets widgets, DiscoveryJobSchedule schedule) {
+        Comboitem listitem = widgets.freqTypeCombobox.getSelectedItem();
         // With no frequency item selected yet, the visibility of the boxes is left unchanged.
         if (listitem == null || listitem.getValue() == null) {
             return;
@@ -299,23 +325,23 @@
 
         switch (type) {
             case OFF:
-                hoursOfDay1Box.setVisible(false);
-                daysOfWeek1Box.setVisible(false);
+                widgets.hoursOfDayBox.setVisible(false);
+                widgets.daysOfWeekBox.setVisible(false);
                 break;
             case DAILY:
-                hoursOfDay1Box.setVisible(true);
-                daysOfWeek1Box.setVisible(false);
+                widgets.hoursOfDayBox.setVisible(true);
+                widgets.daysOfWeekBox.setVisible(false);
                 // Re-selects the hour stored in config. Because this runs before
                 // updateConfiguration, switching from OFF to DAILY shows the last saved hour, not
                 // the index that was selected before.
-                hoursOfDay1Combobox.setSelectedIndex(config.getBrowserJobSchedule().getHourOfDay());
+                widgets.hoursOfDayCombobox.setSelectedIndex(schedule.getHourOfDay());
                 break;
             case WEEKLY:
-                hoursOfDay1Box.setVisible(true);
-                daysOfWeek1Box.setVisible(true);
+                widgets.hoursOfDayBox.setVisible(true);
+                widgets.daysOfWeekBox.setVisible(true);
                 // WEEKLY makes the day box visible, which brings the at-least-one-day check in
                 // validate into force.
-                hoursOfDay1Combobox.setSelectedIndex(config.getBrowserJobSchedule().getHourOfDay());
+                widgets.hoursOfDayCombobox.setSelectedIndex(schedule.getHourOfDay());
                 break;
             default:
                 break;
@@ -343,31 +369,8 @@
     //Daily--> show Hbox hoursOfDaysBox and hide Hbox daysOfWeekBox
     //Weekly--> show both Hboxes
     private void refreshODBCConfigOnUI() {
-        // Mirrors the browser-scan refresh using the ODBC widget set and the ODBC schedule.
-        Comboitem listitem = odbcScanFreqTypeCombobox.getSelectedItem();
-        if (listitem == null || listitem.getValue() == null) {
-            return;
-        }
-        FrequencyType type = (FrequencyType) listitem.getValue();
-
-        switch (type) {
-            case OFF:
-                hoursOfDay2Box.setVisible(false);
-                daysOfWeek2Box.setVisible(false);
-                break;
-            case DAILY:
-                hoursOfDay2Box.setVisible(true);
-                daysOfWeek2Box.setVisible(false);
-                hoursOfDay2Combobox.setSelectedIndex(config.getOdbcJobSchedule().getHourOfDay());
-                break;
-            case WEEKLY:
-                hoursOfDay2Box.setVisible(true);
-                daysOfWeek2Box.setVisible(true);
-                hoursOfDay2Combobox.setSelectedIndex(config.getOdbcJobSchedule().getHourOfDay());
-                break;
-            default:
-                break;
-        }
+        // Same refresh as the browser scan, using the ODBC widget set and the ODBC schedule.
+        refreshConfigOnUI(odbcScanWidgets, config.getOdbcJobSchedule());
     }
 
 
@@ -379,24 +382,25 @@
      */
     protected void validate() {
         /////// validate browser scan days of week ////////////
-        if (daysOfWeek1Box.isVisible()) {
-            // check for no checked checkboxes --> an error
-            List<Integer> checkedValues = WebUtil.getCheckedCheckboxesValues(daysOfWeek1Row);
-            if (checkedValues.isEmpty()) {
-                throw new WrongValueException(daysOfWeek1Include, ELFunctions.getMessage("Messages.select-at-least-a-day-for-weekly-schedule"));
-            }
-        }
+        validateDaysOfWeek(browserScanWidgets);
 
         /////// validate ODBC scan days of week ////////////
-        if (daysOfWeek2Box.isVisible()) {
+        validateDaysOfWeek(odbcScanWidgets);
+    }
+
+    /**
+     * Throws WrongValueException on the set's day-of-week include when its day box is visible and
+     * no day is ticked.
+     */
+    private void validateDaysOfWeek(ScheduleWidgets widgets) {
+        if (widgets.daysOfWeekBox.isVisible()) {
             // An empty list here means WEEKLY with no day ticked, which would otherwise build a
             // mask of 0.
-            List<Integer> checkedValues = WebUtil.getCheckedCheckboxesValues(daysOfWeek2Row);
+            List<Integer> checkedValues = WebUtil.getCheckedCheckboxesValues(widgets.daysOfWeekRow);
             if (checkedValues.isEmpty()) {
-                throw new WrongValueException(daysOfWeek2Include, ELFunctions.getMessage("Messages.select-at-least-a-day-for-weekly-schedule"));
+                throw new WrongValueException(widgets.daysOfWeekInclude, ELFunctions.getMessage("Messages.select-at-least-a-day-for-weekly-schedule"));
             }
         }
-
     }
 
     /**
